The withdrawal list adapter answers null when asked for the item at any position, so a screen handling a row tap cannot learn which record was tapped. It should return the record displayed at that position. A position outside the list should fail instead of yielding null.

getItem in this adapter returns null whatever position it gets, and its own comment says that rows read the list directly. Binding therefore works, because getView goes to data.get(position) for the fee, the time, the amount and the shenhe value. Anything that asks the adapter for an item gets nothing, though. A list view's getItemAtPosition delegates to the adapter's getItem, so a tap handler written the usual way receives null and fails on first use, or has to keep its own list in step with the adapter's.

The fix is to let getItem return data.get(position). I also narrow its return type from Object to MyTixianBean.DataBean, which is a legal override and spares callers a cast; code that stores the result in an Object still compiles. With that in place getView can fetch the record once through getItem and bind all four values from it, so the record handed out and the record drawn come from one lookup. Leaving getView with its repeated data.get(position) calls would also work, but then two separate paths would have to keep agreeing on what a position means.

Take a list of two records where the second has a service fee of 2. Today getItem(1) gives null while the row at position 1 shows 手续费：2. Afterwards getItem(1) gives that second record, and the row text is the same as before. getItem(5) on the same list gives null today and afterwards throws the list's index exception. I prefer that to a range check returning null, because a wrong position would otherwise look like a missing record. getView already reads the list by index, so its behaviour for a bad position does not change.

Two activities construct this adapter with themselves and a list, and that keeps working. Whether either of them calls getItem with an offset position still has to be checked, though a result that is always null makes it unlikely. A test should pin that getItem returns the same instance as the list holds for the first and last positions, that it follows the new list after changeData, and that a bound row still shows the same fee, time, amount and shenhe text.

@@ -49,9 +49,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; rows read the list directly.
-        return null;
+    public MyTixianBean.DataBean getItem(int position) {
+        // The record shown in the row at this position; getView binds from it too.
+        // A position outside the list throws, as the list itself does.
+        return data.get(position);
     }
 
     @Override
@@ -84,12 +85,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MyTixianBean.DataBean item = getItem(position);
         // The fee text is built from service_fee, whereas TaskMoneyAdapter reads a handler value.
-        holder.fee.setText("手续费：" + data.get(position).getService_fee());
-        holder.time.setText(data.get(position).getTime());
+        holder.fee.setText("手续费：" + item.getService_fee());
+        holder.time.setText(item.getTime());
         // Read once and used both for the code and for the text shown; it must not be null, since
         // trim is called on it in the default case.
-        String money = data.get(position).getInputmoney();
+        String money = item.getInputmoney();
         int value = StringToFloat.getStringInt(money);
         // 0 shows "+0", 1 shows the data-error text, and any other code shows the trimmed amount
         // with a leading minus.
@@ -106,7 +108,7 @@
         }
 
         // The status view shows the entry's shenhe value as is, rewritten on every bind.
-        holder.state.setText(data.get(position).getShenhe());
+        holder.state.setText(item.getShenhe());
 
 
         return convertView;
